A u element whose val is not one of the known underline style names is dropped without any sign: the listener gets no style, so text the author underlined comes out plain. The border handling already falls back to a default style in that situation.

Let the code that owns an underline handler choose a known style to be reported for unrecognised names. It must be opt-in, refuse a style name that is itself unknown, and leave elements without a val alone. Setting it, and reading elements afterwards, should also work once the shared style table has been cleared.

The handler turns the val of a u element into a code by looking it up in underlineValues, and calls setUnderlineStyle only when the lookup finds something. A name outside the table yields null, so the call is skipped and the listener has no way to tell that an underline was requested. The comment beside the lookup says this outright and contrasts it with BorderHandler, which falls back to a default style. For a converter that is a real loss: an approximate underline is usually closer to the author's intent than none at all.

I don't want to make a fallback unconditional. RunPropertiesParser and RunPropertiesHandler both construct this handler with a listener and a context source, and today they get silence for unknown names. Some listener probably relies on that silence to keep an inherited underline. So the fallback has to be something the owner switches on for one handler, with the present behaviour as the default. Both existing constructor calls then compile and behave as before on that point, though neither gains the new behaviour until its author asks for it.

I considered telling the listener about the unknown name through a new method on UnderlineListener. That breaks every implementer unless it is a default method, and it pushes the same decision into each of them. BorderHandler's approach, as the comment describes it, settles the matter inside the handler, and a setter on the handler is the closest opt-in equivalent. It also leaves the constructor signature alone.

The setter should take a style name and not a number. The header warns that the codes do not follow the table's order, with single as 1 and words as 17, so asking an owner for a bare integer invites mistakes. A name can be checked against the table at once, and I throw IllegalArgumentException when it is not there. Otherwise a misspelt fallback would disappear just as quietly as the misspelt val it is meant to cover. When that happens the field keeps whatever it held before. Passing null switches the fallback off again.

Looking the name up in the setter raises a question about the table's lifetime. It is built only in the constructor, while clearCache sets the static field to null at any time. An owner that constructs a handler, has the cache cleared and then sets a fallback would hit a null map. The lookup in startElement has the same weakness now: after a clear with no new handler constructed, a u element with a val throws a NullPointerException. I therefore move the lazy build into a small private static method that returns the table, and use it from the constructor, the setter and startElement. Using it in only the constructor and the setter would leave the fallback settable on a handler that then fails on its next element if the cache is cleared in between.

I store the resolved code in the field and not the name. That saves a second lookup per unknown element, and it means clearCache cannot disturb a fallback that has already been accepted. The codes are fixed literals, so a rebuilt table gives the same numbers and the stored value cannot go stale. That deserves a line on clearCache, because someone reading it might wonder whether handlers need to be configured again.

Take val="wavyTriple" on a handler whose owner has chosen single. Under the present lines the lookup gives null and setUnderlineStyle is never called. Under the new ones the lookup still gives null, the fallback supplies 1, and the listener receives an IntProperty made from 1. With no fallback chosen, the same input still makes no style call. For val="wave" the table gives 9 in both versions, and the fallback is never consulted.

A missing val needs separate thought. The present comment lumps unknown and missing together, but they mean different things: an element that carries only a color says nothing about the line style, and the following comment promises that it reports just the color. The fallback sits inside the branch where val is non-null, so such an element still makes no style call. An empty val does count as present and unrecognised, and so does a wrongly cased one such as "Wave", because the lookup is exact. I think that is right, since both are attempts to state a style.

The value none also works as a fallback. It maps to 0, which is a non-null Integer, so an owner can have unknown names reported explicitly as no underline, which differs from hearing nothing. Color parsing comes after the style branch and does not depend on it, so an unknown val with a color gives the fallback style first and then the color.

Tests should pin down the unknown name with and without a fallback, a known name that ignores the fallback, a color-only element that makes no style call while a fallback is set, and the rejection of an unknown fallback name with the earlier choice kept. One more should construct a handler, call clearCache, then set a fallback and read both a known and an unknown val. The comments that describe when the table is built and what happens to unknown names need to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reads a u element into an underline style code and a color for its listener. Style names map to
  * codes through a static table shared by all instances, built by the first constructor and rebuilt
- * after clearCache. The codes do not follow the table's insertion order; for example, single is 1
- * and words is 17.
+ * by the next constructor or lookup after clearCache. The codes do not follow the table's insertion
+ * order; for example, single is 1 and words is 17.
+ *
+ * By default a style name missing from the table is skipped. An owner that wants such underlines
+ * kept can choose a fallback style, which is then reported in place of the unknown one.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -25,6 +28,10 @@
      * Weak; if the listener has been collected, startElement does nothing.
      */
     protected WeakReference<UnderlineListener> listener;
+    /**
+     * Code reported for a val that is not in the table, or null to make no style call for it.
+     */
+    private Integer fallbackStyle = null;
 
     public interface UnderlineListener {
         void setUnderlineStyle(IntProperty intProperty);
@@ -32,6 +39,9 @@
         void setColor(ColorProperty colorProperty);
     }
 
+    /**
+     * Drops the shared table. Fallback styles already set on handlers are held as codes and stay.
+     */
     public static void clearCache() {
         underlineValues = null;
     }
@@ -41,6 +51,13 @@
         // The context supplies the source used when parsing the color attribute.
         this.context = new WeakReference<>(ctx);
         this.listener = new WeakReference<>(rl);
+        underlineTable();
+    }
+
+    /**
+     * Returns the shared table, building it first if it does not exist or has been cleared.
+     */
+    private static HashMap<String, Integer> underlineTable() {
         if (underlineValues == null) {
             underlineValues = new HashMap<>();
             underlineValues.put("none", Integer.valueOf(0));
@@ -62,6 +79,27 @@
             underlineValues.put("wavyHeavy", Integer.valueOf(11));
             underlineValues.put("words", Integer.valueOf(17));
         }
+        return underlineValues;
+    }
+
+    /**
+     * Chooses the style to report when a u element has a val that is not in the table. An element
+     * without a val is not affected.
+     *
+     * @param styleName a name from the table, such as "single" or "none", or null to skip unknown
+     *                  styles again
+     * @throws IllegalArgumentException if the name is not in the table; the earlier choice is kept
+     */
+    public void setFallbackStyle(String styleName) {
+        if (styleName == null) {
+            this.fallbackStyle = null;
+            return;
+        }
+        Integer code = underlineTable().get(styleName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown underline style: " + styleName);
+        }
+        this.fallbackStyle = code;
     }
 
     @Override
@@ -71,9 +109,13 @@
         if (l != null) {
             String tmp = getAttribute(attributes, "val", ctx);
             if (tmp != null) {
-                Integer val = underlineValues.get(tmp);
-                // An unknown or missing val makes no style call, unlike BorderHandler, which falls
-                // back to a default style.
+                Integer val = underlineTable().get(tmp);
+                if (val == null) {
+                    // Unlike BorderHandler, there is no default style unless the owner chose one.
+                    val = this.fallbackStyle;
+                }
+                // An unknown val without a fallback makes no style call. Neither does a missing val,
+                // even with a fallback, since it does not ask for any style.
                 if (val != null) {
                     l.setUnderlineStyle(IntProperty.create(val.intValue()));
                 }
